Paging through orders or applications leaves all the bookkeeping to the caller. To get more entries, a screen has to remember the user, page number, page size and status it asked for, and whether that page ever arrived. If it gets this wrong, it skips a page or loads one twice.

For each of the two lists, the presenter should be able to carry on from the last request by itself. It should fetch the following page after a success and the same page again after a failure. While an answer is outstanding, or before any list was requested, it should send nothing and tell the caller so. Existing calls keep working as they do.

The two list methods, getApplyOrderList and getOrderList, take userid, pageNum, pageSize and status, put them into a request and forget them. Nothing in the presenter survives the call, so a screen that wants more entries has to supply all four values again, with the right page number.

The awkward part is not the addition of one but knowing when to add it. The page number may only move on once a page has really arrived. The subscriber inside the presenter learns this first, because it decides between applyOrderSuccess or getOrderSuccess on one side and applyOrderFailed on the other. The header comment also says that both lists report failure through applyOrderFailed, so that callback alone does not tell a screen which list failed. A screen that shows both lists therefore cannot reliably tell from the callback which of its two counters should stay where it is.

So I want the presenter to keep the last request of each list together with its outcome, and to offer one call per list that continues from there. I name these getNextApplyOrderList and getNextOrderList, which matches the existing names. Each takes no arguments and works out the page from the remembered request.

The obvious smaller design is a plain page counter per list that goes up on success. I decide against it because of late answers. Suppose a screen asks for status 1 and then switches to status 2 before the first answer is in. With a shared counter, the answer for status 1 moves the counter that now belongs to status 2, and the next call skips a page. With a small ListRequest object per call, each subscriber holds its own instance, and a late answer only marks a request that nobody continues from any more.

The outcome needs three values rather than a boolean. LOADED means the next page is pageNum plus one, FAILED means pageNum again, and LOADING means there is no sensible page to ask for yet. The last case matters because a scroll listener typically fires several times near the end of a list. If every firing sent a request, the same page would be fetched and probably appended more than once. nextPageNum returns null in that state, and the public call turns this into false.

Returning a Boolean seems the right size for the answer. A screen can show its loading indicator only when something was really sent, and the view contract needs no new callback. Changing that contract would force every implementing view to follow, which is far too much for this feature.

Throwable failures need attention. At present the list subscribers override only the onError that takes a code and a message, and the comment in getApplyOrderList says that Throwable failures are left to HttpResultSubscriber. If I kept it that way, a dropped connection would leave the request in LOADING forever, and the next-page call would refuse until somebody started the list afresh. Both subscribers therefore also override the Throwable variant, mark the request as FAILED and call super.onError(e). Whatever the base class does for such failures still happens, and I add no new view callback there, because a new message would be a visible change that nobody asks for. The old comment becomes wrong, so it has to be reworded.

A successful response with null data already counts as a failure and ends in applyOrderFailed(t.msg). I follow that reading and mark the request as FAILED, so the same page is asked for again. Treating it as loaded would contradict what the view has just been told.

The order of statements inside the callbacks matters too. The state is set before the view is called. A view may well ask for the next page directly from applyOrderSuccess, for instance when the first page does not fill the screen. If the state were still LOADING at that moment, the call would be refused for no good reason. For the same reason the request is stored at the very start of each list method, before anything is sent, so even an answer that arrives immediately finds it in place.

Take getApplyOrderList("1001", 1, 10, null) as an example. Today the call sends page_index 1, and after applyOrderSuccess the caller must itself call the method with "1001", 2, 10 and null. With the new code the same first call sends the same request, and after the success getNextApplyOrderList returns true and sends page_index 2 with the same user, size and status. Called once more before page 2 is answered, it returns false and sends nothing. If page 2 then fails, the following call sends page_index 2 again instead of 3.

The second list behaves the same way but independently. After getOrderList("1001", 1, 10, 1) and then getOrderList("1001", 1, 10, 2), orderRequest holds the request with status 2. A late success for status 1 still reaches the view through getOrderSuccess, as it does today, but getNextOrderList keeps returning false until the request with status 2 is answered. Then it asks for page 2 of status 2. The request in applyOrderRequest is never touched by any of this.

Existing callers notice nothing. The signatures of both list methods stay as they are, and an explicit call is never refused, even while another one is running. Such a call simply replaces the remembered request, which is also how a screen starts again from the first page. That is what it should do after a cancellation, since a cancelled entry probably drops out of a filtered list and shifts the later ones forward.

One limit remains: the presenter does not recognise the end of a list. Any response with data counts as loaded, so a page without entries would also move the position on. Deciding this would mean interpreting the contents of ApplicationFormBean and OrderBean, which this class only passes through. The view receives those beans and is the better place to stop asking, so I say as much in the comment on the new call.

A test should pin down the page_index that the continuing call sends after a success, after an error with a code, after a Throwable and after a response with null data. It should also check that false comes back, and no request goes out, before the first list call and while an answer is pending. Two further cases are worth having: the late answer for a replaced request, and a continuing call made from inside the success callback. Each case belongs in both lists, because their subscribers are written out separately and one could easily miss a state change.

@@ -5,6 +5,10 @@
  * composes the call with RxSchedulersUtils.io_main() and turns the response into a view callback.
  * Both cancel methods report through cancelSuccess and onFailure. Both list methods report failure
  * through applyOrderFailed, so that callback alone does not show which list failed.
+ *
+ * The latest request of each list is remembered together with its outcome. getNextApplyOrderList
+ * and getNextOrderList build no request themselves, but repeat the list method with the page that
+ * is due.
  */
 package com.alvovan.network.mvp.order
 
@@ -23,6 +27,43 @@
 
 class ApponimentPresenter : AppointmentContanct.Presenter() {
 
+    // The latest request of each list. They are kept apart, so paging through one list does not
+    // move the position in the other.
+    private var applyOrderRequest: ListRequest? = null
+    private var orderRequest: ListRequest? = null
+
+    private enum class ListState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One list request as it was sent, with its outcome. Each subscriber marks its own instance,
+     * so a late answer cannot change the position of a newer request.
+     */
+    private class ListRequest(
+        val userid: String,
+        val pageNum: Int,
+        val pageSize: Int,
+        val status: Int?
+    ) {
+
+        var state = ListState.LOADING
+
+        /**
+         * The page that is due after this request, or null while its answer is outstanding. A page
+         * that failed is due again.
+         */
+        fun nextPageNum(): Int? {
+            return when (state) {
+                ListState.LOADING -> null
+                ListState.LOADED -> pageNum + 1
+                ListState.FAILED -> pageNum
+            }
+        }
+    }
+
     /**
      * The id is sent under the key order_code with a fixed reason text. It uses the same
      * Network.cancelApplyOrder call as cancelApplyOrder, but with a different URL.
@@ -95,9 +136,12 @@
     }
 
     /**
-     * pageNum and pageSize are sent as page_index and page_size, and status may be null.
+     * pageNum and pageSize are sent as page_index and page_size, and status may be null. The
+     * request is remembered, and getNextApplyOrderList carries on from it.
      */
     fun getApplyOrderList(userid: String, pageNum: Int, pageSize: Int, status: Int?) {
+        val request = ListRequest(userid, pageNum, pageSize, status)
+        applyOrderRequest = request
         val params = HashMap<String, Any?>()
         params["apply_user_id"] = userid
         params["page_index"] = pageNum
@@ -114,16 +158,25 @@
                 // applyOrderSuccess is reached only when data is present.
                 override fun success(t: HttpResult<ApplicationFormBean?>) {
                     if (t.data != null) {
+                        // Set before the view is called, so it may ask for the next page at once.
+                        request.state = ListState.LOADED
                         view?.applyOrderSuccess(t.data)
                     } else {
+                        request.state = ListState.FAILED
                         view?.applyOrderFailed(t.msg)
                     }
 
                 }
 
-                // Only the code-and-message error path is overridden here, so Throwable failures
-                // are left to HttpResultSubscriber's own handling.
-                override fun onError(code: Int, msg: String) {
+                // Throwable failures only mark the page as due again. Reporting them is left to
+                // HttpResultSubscriber's own handling.
+                override fun onError(e: Throwable?) {
+                    request.state = ListState.FAILED
+                    super.onError(e)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    request.state = ListState.FAILED
                     view?.applyOrderFailed(msg)
 
                 }
@@ -132,10 +185,26 @@
     }
 
     /**
+     * Carries on from the latest getApplyOrderList request with the same user, page size and
+     * status. It asks for the following page after a success and for the same page after a failure.
+     * Returns false and sends nothing if no list was requested yet or the answer is outstanding.
+     * The end of the list is not recognised here, so the view decides when to stop asking.
+     */
+    fun getNextApplyOrderList(): Boolean {
+        val last = applyOrderRequest ?: return false
+        val pageNum = last.nextPageNum() ?: return false
+        getApplyOrderList(last.userid, pageNum, last.pageSize, last.status)
+        return true
+    }
+
+    /**
      * Differs from getApplyOrderList only in the keys user_id and order_status, the endpoint and
-     * the payload type. Success goes to getOrderSuccess, but failures reuse applyOrderFailed.
+     * the payload type. Success goes to getOrderSuccess, but failures reuse applyOrderFailed. The
+     * request is remembered separately, for getNextOrderList.
      */
     fun getOrderList(userid: String, pageNum: Int, pageSize: Int, status: Int?) {
+        val request = ListRequest(userid, pageNum, pageSize, status)
+        orderRequest = request
         val params = HashMap<String, Any?>()
         params["user_id"] = userid
         params["page_index"] = pageNum
@@ -150,17 +219,37 @@
 
                 override fun success(t: HttpResult<OrderBean?>) {
                     if (t.data != null) {
+                        request.state = ListState.LOADED
                         view?.getOrderSuccess(t.data)
                     } else {
+                        request.state = ListState.FAILED
                         view?.applyOrderFailed(t.msg)
                     }
 
                 }
 
-                override fun onError(code: Int, msg: String) {
+                // As in getApplyOrderList, this only marks the page as due again.
+                override fun onError(e: Throwable?) {
+                    request.state = ListState.FAILED
+                    super.onError(e)
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    request.state = ListState.FAILED
                     view?.applyOrderFailed(msg)
                 }
             })
+    }
+
+    /**
+     * Carries on from the latest getOrderList request, by the same rules as getNextApplyOrderList.
+     * Returns false if nothing was sent.
+     */
+    fun getNextOrderList(): Boolean {
+        val last = orderRequest ?: return false
+        val pageNum = last.nextPageNum() ?: return false
+        getOrderList(last.userid, pageNum, last.pageSize, last.status)
+        return true
     }
 
     /**
